Rescheduling an appointment accepts times that cannot work and loses the user's choice too easily. The picker takes a date in the past, and it is sent to the server. The dialog closes as soon as the request goes out, so a rejected change must be started over. A time left from a cancelled or finished change is still there for the next one.

Only times still to come should be accepted. The dialog should stay open until the server accepts, with the choice kept on failure and cleared on cancel or success. The picker should reopen on the current choice, and a second confirm during a running request should be refused with a message.

The reschedule flow has three steps: changeTimeClick lets the user pick a time, confirmClick sends it through changeAppointTime, and success announces the result. The weakness is that the chosen value, changeTime, has no real life cycle. It is written by the picker and read on confirm, but nothing in these handlers asks whether it still makes sense, and neither the cancel handler nor the success handler clears it.

The picker callback formats whatever date it receives and stores it. Suppose the device clock says 2024-05-10 14:30:00 and the user scrolls to 9 May at 09:00. At present changeTime becomes a text starting with 2024-05-09 09:00, the confirm handler finds it non-empty, and that past time goes out in the request. With the new check, the callback shows a message that the time must be later than now, and changeTime keeps its earlier value, which is the empty string if nothing has been picked.

Checking in the picker callback alone is not enough. A user can pick 14:35 at 14:30, leave the dialog open, and confirm at 14:40. The choice is valid when made and stale when sent. So confirmClick has to apply the same rule again just before it sends, and I want both places to share one function so that they cannot disagree. A time equal to the current instant counts as past, because an appointment that begins now is of no use as a reschedule.

Limiting the range of the picker wheels is the obvious alternative. I don't rely on it, for two reasons. A range on the wheels probably works by day rather than by minute, so earlier hours of today would still be selectable. It also does nothing about time passing between the pick and the confirm. The explicit comparison covers both situations.

The comparison needs a Date again, while changeTime holds text. I could keep a second field with the Date beside it, but changeTime is public and other code may set it, so the two could drift apart. Parsing the text back is safer. The picker currently builds its SimpleDateFormat inline, so I move the same pattern into one property that both writes and reads the value, which leaves the text format exactly as it is. These handlers and the request callbacks should all run on the main thread, so sharing one formatter is fine.

Parsing must not introduce a new crash. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing, so an empty or odd value simply means that there is no known time. For the past check I treat such text as not past, so that it passes through as it does now and the server can judge it. For the picker, it means opening on the current time.

Reopening the picker deserves the same care. It is built on every click without a date, so it presumably opens on the current time even when the user only wants to move an earlier choice by ten minutes. Passing the earlier choice through setDate fixes that. If the earlier choice has already passed, the picker should open on the current time, since opening on a value that is bound to be refused would be unhelpful.

The second problem is the moment at which the dialog closes. confirmClick calls changeAppointTime and then sets isShowDialog to false at once, and its comment says that this happens without waiting for the result. If the server rejects 2024-05-12 10:00, the user is left with no dialog and must open it again. Under the new lines the dialog stays open with 2024-05-12 10:00 still in changeTime, so another confirm or a small correction is enough. Closing moves into success.

Keeping the dialog open creates a new risk: the confirm button stays reachable while a request is running, so an impatient user could send the same change twice. A flag, isSubmitting, guards against that, and a second confirm gets a short message instead of another request. I check the flag before the past check, because during a running request that is the more useful thing to tell the user.

The flag has to be released on every ending, or rescheduling would be blocked for the rest of the screen's life. Resetting it in both success and failure would rest on RequestCallback always calling one of them, which I would have to check. Resetting it in doFinally on the chain covers completion, error and disposal together. I set the flag only after the request body is built, so an exception from the cast of the dispatch extra cannot leave it set.

Cancelling during a request also needs a decision. The request may already have reached the server, so I don't pretend to revoke it. Cancel hides the dialog and clears the choice, and a later success still shows its message and sends its broadcast. The user may by then have reopened the dialog and picked something else, so success clears and closes only if changeTime still equals the time that was sent. Otherwise a late answer would wipe out a newer choice.

Clearing matters because task is a mutable lateinit property, so the same view model can probably serve more than one task. At present a user can pick 2024-05-12 10:00, cancel, and open the dialog for another task. A confirm there passes the isEmpty check and sends the old time with the other task's transNo. After the change, changeTime is the empty string following a cancel, so that confirm asks for a time first.

One effect on other code needs checking. After success, changeTime is emptied before the changeTimeDialogAction broadcast goes out, so a receiver that reads the field to refresh its display would now find an empty string. A receiver that reloads from the server is unaffected. NewTaskActivity creates the view model with itself as the only argument, and the constructor doesn't change, so that call keeps working.

Tests should pin down the life cycle of the choice. A past pick leaves changeTime alone, and a pick that expires before confirm sends nothing. A failure keeps the dialog and the text, while a success clears both. A second confirm during a running request sends nothing, and confirming is possible again once that request ends either way. The last case worth a test is a cancel and a different pick during a request, where the late success must leave the new choice and its dialog alone.

@@ -1,8 +1,10 @@
 /*
  * View model for a dispatch-task screen: its observable fields feed data binding, and its click
  * listeners handle going back, the scan button, and rescheduling an appointment. Rescheduling runs
- * in order: changeTimeClick fills changeTime from a picker, then confirmClick checks it and calls
- * changeAppointTime, which posts an update and broadcasts on success. callback and task are
+ * in order: changeTimeClick fills changeTime from a picker, taking only a time still to come, then
+ * confirmClick checks it again and calls changeAppointTime, which posts an update. Success clears
+ * the pick, closes the dialog and broadcasts; failure leaves the pick and the dialog as they are,
+ * so that the user can try again. callback and task are
  * lateinit, so they must be assigned before barScanVisible or confirmClick fire, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -32,7 +34,10 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -47,6 +52,15 @@
      * and its !! does not throw.
      */
     val changeTime = ObservableField<String>("")
+
+    // Writes the picked date into changeTime and reads it back for the checks.
+    private val appointTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * True from sending a reschedule request until it ends in any way, so that the dialog, which
+     * stays open meanwhile, cannot send a second one.
+     */
+    private var isSubmitting = false
 
     val orderNo = ObservableField<String>()
 
@@ -93,13 +107,21 @@
      */
     lateinit var task: Task2;
     /**
-     * The picker is built again on each click; the type array shows year through minute and hides
-     * seconds, and the chosen date is written as yyyy-MM-dd HH:mm:ss.
+     * The picker is built again on each click and opens on the earlier pick if that is still to
+     * come, or else on the current time. The type array shows year through minute and hides
+     * seconds. A date still to come is written as yyyy-MM-dd HH:mm:ss; a past one is refused and
+     * the earlier pick stays.
      */
     val changeTimeClick:View.OnClickListener = View.OnClickListener { view: View? ->
         val timePickerView: TimePickerView = TimePickerBuilder(activity) { date, _ ->
-            changeTime.set(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
-        }
+            val time = appointTimeFormat.format(date)
+            if (isPastAppointTime(time)) {
+                T.showShort(activity, "改约时间必须晚于当前时间")
+            } else {
+                changeTime.set(time)
+            }
+        }
+                .setDate(pickerStartTime())
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.6f)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -108,6 +130,8 @@
     }
 
     val cancelClick:View.OnClickListener = View.OnClickListener { view: View? ->
+        // A dropped pick must not turn up again when the dialog is next opened.
+        changeTime.set("")
         isShowDialog.set(false)
     }
 
@@ -116,9 +140,43 @@
             T.showShort(activity, "请选择改约时间")
             return@OnClickListener
         }
-        changeAppointTime("${changeTime.get()}")
-        // The dialog closes once the request is sent, without waiting for the result.
-        isShowDialog.set(false)
+        if (isSubmitting) {
+            T.showShort(activity, "改约正在提交，请稍候")
+            return@OnClickListener
+        }
+        val time = "${changeTime.get()}"
+        // The picked time may have passed while the dialog was open, so it is checked again.
+        if (isPastAppointTime(time)) {
+            T.showShort(activity, "改约时间必须晚于当前时间")
+            return@OnClickListener
+        }
+        // The dialog stays open until the server has accepted the new time.
+        changeAppointTime(time)
+    }
+
+    /**
+     * Returns null, without throwing, for text that is not in the format of changeTime.
+     */
+    private fun parseAppointTime(time: String): Date? {
+        return appointTimeFormat.parse(time, ParsePosition(0))
+    }
+
+    /**
+     * The current instant counts as past. Text that cannot be read does not, so it is left to the
+     * server to judge.
+     */
+    private fun isPastAppointTime(time: String): Boolean {
+        val date = parseAppointTime(time) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun pickerStartTime(): Calendar {
+        val startTime = Calendar.getInstance()
+        val picked = parseAppointTime("${changeTime.get()}")
+        if (picked != null && picked.after(startTime.time)) {
+            startTime.time = picked
+        }
+        return startTime
     }
 
     private fun changeAppointTime(time: String) {
@@ -132,12 +190,21 @@
         updateTaskReq.transNo = task.transNo
         val body = RequestBody.create(MediaType.parse("application/json")
                 , Gson().toJson(updateTaskReq))
+        isSubmitting = true
         // bindUntilEvent disposes the request on DESTROY, so success and failure never reach a
-        // destroyed activity.
-        RetrofitHelper.getTaskAPI().updateTask(body).compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : RequestCallback<Any>(activity) {
+        // destroyed activity. doFinally frees the confirm button however the request ends.
+        RetrofitHelper.getTaskAPI().updateTask(body).compose(NetworkScheduler.compose()).bindUntilEvent(activity, ActivityEvent.DESTROY).doFinally {
+            isSubmitting = false
+        }.subscribe(object : RequestCallback<Any>(activity) {
 
             override fun success(data: Any?) {
                 T.showShort(activity, "修改预约时间成功")
+                // The user may have cancelled or picked another time while the request ran; a late
+                // answer must not wipe out that newer state.
+                if (changeTime.get() == time) {
+                    changeTime.set("")
+                    isShowDialog.set(false)
+                }
                 val intent = Intent()
                 intent.action = "changeTimeDialogAction"
                 // Only receivers registered through LocalBroadcastManager in this process get the
